The constructors that fill the tag history query params each carry their own copy of the same field assignments, and the one that takes an interval also mixes that copying with the date arithmetic that works out the end date and return size. A setting added later has to be remembered in every copy, and the interval rules are hard to read or check where they sit. Please have the fields filled in one place and the interval calculation stand apart from it. Every constructor must keep its signature and give exactly the values it gives today.

Three constructors here do the same job by hand. The one that takes a base and a new path list assigns eight fields, seven of them from the base's getters, the one that takes a return size assigns the same eight, all but the flags from its parameters, and the interval one assigns six of them at the top and the remaining two at the bottom. Nothing ties these lists together. If a ninth setting arrives and one list is missed, the compiler says nothing and the field silently keeps its default in objects built that way.

The interval constructor has a second problem. Its real content is two small formulas, but they are surrounded by assignments and fed through two mutable locals, modifiedEnd and modifiedRetSize, which start as the fallback values and may be overwritten inside the if. The local called end is also reused: first it holds the requested end, then the adjusted one, and the return size depends on which meaning applies at that moment. It is correct, but a reader has to trace it to be sure.

I want one constructor that does nothing except store eight values, with the others delegating to it. It can be private, since it exists only to serve this class. That leaves the public signatures alone, which matters because the class is extended by RealtimeTagHistoryQueryParams and TagHistoryCache builds a copy through the single-argument constructor. The no-argument constructor also stays as it is, because callers fill params through setters.

The order of the private parameters deserves a thought. If I use paths, aliases, start, end, return size, aggregation mode, return format and flags, then the delegating call in the copying constructor evaluates the base's getters in the same order as today, since Java evaluates arguments left to right. The same order also keeps the overloads apart: the interval constructor takes eight arguments as well, but its second is a Date where the private one has a list of aliases, so no delegating call can resolve to the wrong one.

Flags need care. The constructor with a return size creates an empty Flags, while the copying one passes on whatever base.getQueryFlags() returns, including null if the base came from the no-argument constructor and never had flags set. It would be tempting to let the shared constructor replace null with a new Flags, but that would change what a copy reports. So the shared constructor stores the reference it receives, and the decision to start with an empty object stays with the public constructor that makes it today. The copy also keeps sharing the base's Flags instance rather than getting its own.

I could avoid the private constructor by having the copying one call the public seven-argument one and then overwrite queryFlags. That would create a Flags only to discard it, and would leave the copy's flags set in two steps, which is the sort of scattered assignment I am trying to remove. Filling the fields through the setters is worse still: they are public and overridable, so a subclass could have its code run before its own state exists.

For the interval constructor, the neatest fit is to delegate to the seven-argument constructor with the requested end date and a return size of 0. Those are precisely the fallback values that modifiedEnd and modifiedRetSize start with, so when the interval cannot be used there is nothing more to do. When it can, the body replaces the two fields. Both mutable locals disappear, and the existing comment about the end date being kept as given still describes what happens.

The alternative is to compute both derived values inside the arguments of the delegating call. Since no statement may precede that call, the guard on missing inputs would have to be repeated in each calculation or moved to a third helper, and the adjusted end would be worked out twice because the return size is counted from it. Keeping the guard once, in the constructor body, is simpler. The fields are not final, so setting two of them after delegation is allowed.

The formulas move to two private static methods, nextIntervalEnd and countIntervals, which take the interval in milliseconds as a double, as the arithmetic uses it now. The conversion through TimeUnits.toMillis happens once, inside the guard. The worked example in the comments goes along with the formulas, so the explanation stays beside the code it explains. The constructor passes the endDate field to countIntervals rather than calling getEndDate, because RealtimeTagHistoryQueryParams overrides that getter and construction should not depend on an override.

Take a start of 0, an end of 10000 ms and an interval of 3000 ms. At present the elapsed time divided by the interval is about 3.33, adding one and flooring gives 4, the end becomes 12000, and the return size is the floor of 12000 / 3000, which is 4. With the new methods, nextIntervalEnd returns a Date at 12000 and countIntervals gives 4. An end of 9000, already on a boundary, gives 3 + 1 = 4 intervals and therefore also 12000 and 4 in both forms. That extra interval may look odd, but it is today's result and I am leaving it.

There is a further simplification I am deliberately not making. The number of intervals is already known while the end is being adjusted, so the return size could seemingly reuse it. But the adjusted end passes through a cast to long, and if the conversion ever produced a fractional number of milliseconds, counting back from the truncated end could yield one fewer. A zero interval after conversion would also behave differently. Counting from the adjusted end, as now, avoids having to argue about either case.

Reversed ranges also have to come out the same. With a start of 10000, an end of 0 and a 3000 ms interval, the quotient is about -3.33, adding one and flooring gives -3, the end becomes 1000 and the return size is -3. The guard does not reject this today, and I add no check for it. Whether a negative return size makes sense to whoever runs the query is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

A test should pin the 10000 and 9000 cases, both giving an end of 12000 and a size of 4, along with the reversed range. It should also cover each way of missing the guard: a null start, a null end, null units and an interval length of 0, each of which must leave the end date as the very object passed in and the size at 0. For copying, it should check that the new path list is used, that the other seven values come from the base's getters, that the flags are the same instance, and that null flags remain null.

Nothing outside these lines should need to follow. The public constructors keep their parameters, the setters are unaffected, and the field references are stored without copying just as before. What improves is maintenance: a new setting gets one assignment and a parameter on the shared constructor, and from then on the compiler points at every delegating call that fails to supply it.

@@ -29,6 +29,21 @@
 
     public BasicTagHistoryQueryParams(){}
 
+    /**
+     * Fills every field. The other constructors that take values end up here, so a new setting
+     * only has to be assigned in this one place. The flags are stored as received, even when null.
+     */
+    private BasicTagHistoryQueryParams(List<TagPath> paths, List<String> aliases, Date startDate, Date endDate, int returnSize, AggregationMode aggregationMode, ReturnFormat returnFormat, Flags queryFlags) {
+        this.paths = paths;
+        this.aliases = aliases;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.returnSize = returnSize;
+        this.aggregationMode = aggregationMode;
+        this.returnFormat = returnFormat;
+        this.queryFlags = queryFlags;
+    }
+
     public BasicTagHistoryQueryParams(TagHistoryQueryParams copy) {
         this(copy, copy.getPaths());
     }
@@ -36,14 +51,8 @@
     public BasicTagHistoryQueryParams(TagHistoryQueryParams base, List<TagPath> newPaths) {
         // Only the path list differs from base; every other value, including the query flags
         // object, is whatever base's getters return.
-        paths = newPaths;
-        aliases = base.getAliases();
-        startDate = base.getStartDate();
-        endDate = base.getEndDate();
-        returnSize = base.getReturnSize();
-        aggregationMode = base.getAggregationMode();
-        returnFormat = base.getReturnFormat();
-        queryFlags = base.getQueryFlags();
+        this(newPaths, base.getAliases(), base.getStartDate(), base.getEndDate(), base.getReturnSize(),
+                base.getAggregationMode(), base.getReturnFormat(), base.getQueryFlags());
     }
 
     /**
@@ -57,16 +66,9 @@
      * @param aliases Aliases for the TagPaths
      */
     public BasicTagHistoryQueryParams(List<TagPath> paths, Date startDate, Date endDate, int returnSize, AggregationMode aggregationMode, ReturnFormat returnFormat, List<String> aliases) {
-        this.paths = paths;
-        this.aliases = aliases;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.returnSize = returnSize;
-        this.aggregationMode = aggregationMode;
-        this.returnFormat = returnFormat;
         // Starts with an empty Flags, so getQueryFlags is non-null after this constructor, unlike
         // after the no-argument one.
-        this.queryFlags = new Flags();
+        this(paths, aliases, startDate, endDate, returnSize, aggregationMode, returnFormat, new Flags());
     }
 
     /**
@@ -74,35 +76,14 @@
      * past the requested end, and the return size is the number of intervals in the range.
      */
     public BasicTagHistoryQueryParams(List<TagPath> paths, Date startDate, Date endDate, int intervalLength, TimeUnits intervalUnits, AggregationMode aggregationMode, ReturnFormat returnFormat, List<String> aliases) {
-        this.paths = paths;
-        this.aliases = aliases;
-        this.startDate = startDate;
-        this.aggregationMode = aggregationMode;
-        this.returnFormat = returnFormat;
-        this.queryFlags = new Flags();
-        Date modifiedEnd = endDate;
-        int modifiedRetSize = 0;
+        this(paths, startDate, endDate, 0, aggregationMode, returnFormat, aliases);
         // If any input is missing or the interval is not positive, the end date is kept as given
         // and returnSize stays 0.
         if(startDate != null && endDate != null && intervalLength > 0 && intervalUnits != null){
-            long start = startDate.getTime();
-            long end = endDate.getTime();
-
             double interval = TimeUnits.toMillis(intervalLength, intervalUnits);
-
-            long diff = end - start;
-            // Moves the end to the first interval boundary past the requested end, counted from
-            // start. With start 0, end 10000 ms and a 3000 ms interval, floor(3.33 + 1) = 4
-            // intervals, so the end becomes 12000. An end already on a boundary still moves one
-            // interval further, so an end of 9000 also becomes 12000.
-            end = start + (long)(interval * Math.floor((diff/interval)+1));
-            modifiedEnd = new Date(end);
-            // Counts whole intervals from start to the adjusted end, so the example gives
-            // floor(12000 / 3000) = 4 rows.
-            modifiedRetSize = (int)Math.floor((end - start)/interval);
+            this.endDate = nextIntervalEnd(startDate, endDate, interval);
+            this.returnSize = countIntervals(startDate, this.endDate, interval);
         }
-        this.endDate = modifiedEnd;
-        this.returnSize = modifiedRetSize;
     }
 
     public List<TagPath> getPaths() {
@@ -168,4 +149,24 @@
     public void setQueryFlags(Flags queryFlags) {
         this.queryFlags = queryFlags;
     }
+
+    /**
+     * Moves the end to the first interval boundary past the requested end, counted from start.
+     * With start 0, end 10000 ms and a 3000 ms interval, floor(3.33 + 1) = 4 intervals, so the
+     * end becomes 12000. An end already on a boundary still moves one interval further, so an
+     * end of 9000 also becomes 12000.
+     */
+    private static Date nextIntervalEnd(Date startDate, Date endDate, double interval) {
+        long start = startDate.getTime();
+        long elapsed = endDate.getTime() - start;
+        return new Date(start + (long)(interval * Math.floor((elapsed/interval)+1)));
+    }
+
+    /**
+     * Counts whole intervals from start to the adjusted end. With start 0, an adjusted end of
+     * 12000 and a 3000 ms interval this gives floor(12000 / 3000) = 4 rows.
+     */
+    private static int countIntervals(Date startDate, Date adjustedEnd, double interval) {
+        return (int)Math.floor((adjustedEnd.getTime() - startDate.getTime())/interval);
+    }
 }
